The tests around score records are too easy to satisfy. When removal is checked, the table holds a single record, so a removal that also wiped another task's or another kid's score would pass. Scores written for a second kid or a second day are only checked for not showing up where they don't belong, never for showing up where they do. Counts by score are only read before anything is removed. Please make the tests pin down that a removal takes exactly one task's score for one kid on one day, that lists and counts follow it, and that the task can then be scored again. No existing check should be lost.

The weak spot is the removal half of aAddsOneDueRowAndDRemovesIt. It writes one record, Read for Sam on 01-02-2026 with score 2, then asks for a removal on 02-02-2026, sees one scored task left, asks again with the right day and sees an empty list. With a single record in play, the day is the only part of the key that this sequence can tell apart. The task and the kid passed to removeTaskRecord might be ignored completely and every assertion would still hold.

I can make that concrete. Suppose removal matched on the day alone. Under the present lines the first call looks for 02-02-2026, finds nothing, and the size is 1 as expected; the second call looks for 01-02-2026, takes the only record, and the list is empty as expected. The test is green, although in real use clearing one score would wipe that day for every kid.

The fix for that is neighbours. The new removal test gives Sam a score of 2 for Read on 01-02-2026 and surrounds it with three records that each differ in exactly one respect: Walk for Sam on the same day with 3, Read for Max on the same day with 1, and Read for Sam the next day with -1. Then it removes only the first. Differing in one respect at a time matters, because a neighbour that differed in two would survive even if one of the conditions were missing.

Running the same day-only removal through that arrangement, Sam's list for 01-02-2026 would come back as null and null where the test expects null and "3". If only the kid were ignored, Sam's list would be right but Max's would be null and null instead of "1" and null. If only the day were ignored, Sam's list for 02-02-2026 would lose its "-1". Each missing condition therefore breaks an assertion that reads naturally as the rule it protects.

I read the outcome mainly through getDailyTasks rather than getScoredTasks. The daily list has one entry for every task, with a null score where nothing is recorded, so a single comparison shows both what went and what stayed, and a duplicated entry would show as well. It also comes back in insertion order while no order has been saved, which the existing null and "3" expectation already depends on. For the scored list I only compare results that hold one task, because I don't want the new cases to assume an order among several scored tasks that nothing in these lines establishes.

The listing test has a related gap. It writes a record for Max and one for the following day, with a comment that neither may show in Sam's list for 01-02-2026, and then looks only at Sam's list for that day. If those two writes were silently dropped, the test would pass just as well, since an absent record certainly doesn't show. The isolation claim is only worth something if the records are known to exist elsewhere.

So I keep Max's id and ask for the other two lists as well. Max on 01-02-2026 should give "2" and null, and Sam on 02-02-2026 should give "-1" and null, with Read as the only scored task in each. The record for Max is still written where it was, after the tasks exist and after the checks on an unscored day, so the checks before it see the same data as today.

Counts have the same one-sided shape. The counting test writes four records, reads Sam's counts for 3, 2, -1 and 1 as "2", "0", "1" and "0", and stops. Max's score of 3 is there to be left out of Sam's count, but nobody asks for Max's own count. Nothing shows either that a count goes down again when a record goes, which matters if a total is shown after a score has been cleared.

The extended version removes Walk for Sam on 01-02-2026 and expects "1", "0", "1" and "0". Only the count for 3 moves, from "2" to "1", because the other 3 belongs to Read. Max is expected at "1", "0", "0" and "0" both before and after that removal. The isolated removal test also compares counts for both kids, so a score that disappears from a list but still counts, or the reverse, would be caught there.

The remaining case is scoring again. A kid's score for a day probably gets corrected in practice by clearing it and entering another, and the present lines never write after a removal. The new test scores Read with 3, removes it, checks that the daily score is null, scores it with -1 and expects exactly one entry with "-1". The count for 3 must then be "0" and the count for -1 must be "1". If the old record were merely hidden and came back with the new one, one of these comparisons should fail.

I deliberately leave out scoring the same task twice on one day without a removal in between. Whether that should replace the first record, add a second or be refused is a decision about the service, and I see nothing in these lines that settles it. A test written from a guess would freeze behaviour nobody has chosen. In the same way I check removal through the service's own reads rather than by counting rows in KidsTasks, since whether a removed row leaves the table is the service's business as long as lists and counts no longer see it.

With this many records being written, the nested data.addTaskRecord(record(...)) form gets in the way of reading the scenarios. I add small helpers next to record: one that writes a score, one that removes a score given only task, kid and day, and two that read a kid's daily scores and the four counts. The removal helper passes the blank score the present removal calls already pass, so the service receives the same records. An alternative would be one shared fixture of kids and tasks for all tests, but then each expected list would depend on setup far from the assertion, so every test keeps building its own data.

Nothing that is checked today goes away. The removal on the wrong day still has to leave one scored task, and now also has to leave the "2" in the daily list. The removal on the right day still has to empty the scored list, and now also has to turn the daily score back to null. The raw cursor checks on the stored row stay as they are, with the record merely written through the new helper. The opening comment describes what the tests cover, so it should mention isolation and counts after a removal.

What I can't settle from the tests themselves is whether the service already behaves this way. The removal takes a record carrying task, kid and day, so it very probably matches on all three, and I expect the new cases to pass without any change there. That still has to be checked by running them. If one fails, the failure points at a real loss of somebody's score, and the service should be corrected rather than the expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests of DataService against the real database schema from DatabaseHelper. The
  * helpers insert kids and tasks with raw SQL matching the columns the app writes, then check
  * DataService's results. The tests cover name lookups that exclude a given row, the daily and
- * scored task lists and their order, adding and removing score records, counts by score, and the
- * task count. Every test starts with an empty database.
+ * scored task lists and their order, adding and removing score records without touching those of
+ * another task, kid or day, counts by score before and after a removal, and the task count. Every
+ * test starts with an empty database.
  */
 package database
 
@@ -51,6 +52,21 @@
         taskId = task; kidId = kid; activeDate = day; this.score = score
     }
 
+    private fun addScore(task: String, kid: String, day: String, score: String) {
+        data.addTaskRecord(record(task, kid, day, score))
+    }
+
+    // Task, kid and day are to pick the record, so the score is left blank.
+    private fun removeScore(task: String, kid: String, day: String) {
+        data.removeTaskRecord(record(task, kid, day, ""))
+    }
+
+    // One entry per task in list order, null where the kid has no score that day.
+    private fun dailyScores(kid: String, day: String) = data.getDailyTasks(kid, day).map { it.score }
+
+    // How often the kid got each score, in the order 3, 2, -1, 1.
+    private fun scoreCounts(kid: String) = listOf("3", "2", "-1", "1").map { data.countScore(kid, it) }
+
     @Test
     fun aNameIsTakenOnlyByAnotherRow() {
         val sam = addKid("Sam")
@@ -80,16 +96,22 @@
         assertEquals(listOf(read, walk), data.getDailyTasks(kid, "01-02-2026").map { it.id })
         assertTrue(data.getScoredTasks(kid, "01-02-2026").isEmpty())
 
-        data.addTaskRecord(record(walk, kid, "01-02-2026", "3"))
+        addScore(walk, kid, "01-02-2026", "3")
         // This record belongs to another kid, and the next one to another day. Neither may show in
         // this kid's list for this day.
-        data.addTaskRecord(record(read, addKid("Max"), "01-02-2026", "2"))
-        data.addTaskRecord(record(read, kid, "02-02-2026", "-1"))
+        val max = addKid("Max")
+        addScore(read, max, "01-02-2026", "2")
+        addScore(read, kid, "02-02-2026", "-1")
         // An unscored task comes back with a null score, not an empty string.
-        assertEquals(listOf(null, "3"), data.getDailyTasks(kid, "01-02-2026").map { it.score })
+        assertEquals(listOf(null, "3"), dailyScores(kid, "01-02-2026"))
         val scored = data.getScoredTasks(kid, "01-02-2026")
         assertEquals(listOf(walk), scored.map { it.id })
         assertEquals("3", scored[0].score)
+        // Both of those records do show in the list they belong to.
+        assertEquals(listOf("2", null), dailyScores(max, "01-02-2026"))
+        assertEquals(listOf(read), data.getScoredTasks(max, "01-02-2026").map { it.id })
+        assertEquals(listOf("-1", null), dailyScores(kid, "02-02-2026"))
+        assertEquals(listOf(read), data.getScoredTasks(kid, "02-02-2026").map { it.id })
 
         // The sort screen's order comes first; a task added after it goes last.
         sql("UPDATE Tasks SET OrderNB=? WHERE _id=?", "0", walk)
@@ -103,7 +125,7 @@
     fun aAddsOneDueRowAndDRemovesIt() {
         val kid = addKid("Sam")
         val task = addTask("Read")
-        data.addTaskRecord(record(task, kid, "01-02-2026", "2"))
+        addScore(task, kid, "01-02-2026", "2")
         val db = DatabaseHelper(app).readableDatabase
         val cursor = db.rawQuery("SELECT Score, DueScore, InputDateTime FROM KidsTasks WHERE KidID=?", arrayOf(kid))
         assertTrue(cursor.moveToFirst())
@@ -117,10 +139,34 @@
         db.close()
 
         // Removal also matches on the date, so a record for another day removes nothing.
-        data.removeTaskRecord(record(task, kid, "02-02-2026", ""))
+        removeScore(task, kid, "02-02-2026")
         assertEquals(1, data.getScoredTasks(kid, "01-02-2026").size)
-        data.removeTaskRecord(record(task, kid, "01-02-2026", ""))
+        assertEquals(listOf("2"), dailyScores(kid, "01-02-2026"))
+        removeScore(task, kid, "01-02-2026")
         assertTrue(data.getScoredTasks(kid, "01-02-2026").isEmpty())
+        assertEquals(listOf<String?>(null), dailyScores(kid, "01-02-2026"))
+    }
+
+    @Test
+    fun dRemovesOnlyTheScoreOfThatTaskKidAndDay() {
+        val sam = addKid("Sam")
+        val max = addKid("Max")
+        val read = addTask("Read")
+        val walk = addTask("Walk")
+        addScore(read, sam, "01-02-2026", "2")
+        // Each of these differs from the first record in one respect only: the task, the kid, the
+        // day.
+        addScore(walk, sam, "01-02-2026", "3")
+        addScore(read, max, "01-02-2026", "1")
+        addScore(read, sam, "02-02-2026", "-1")
+
+        removeScore(read, sam, "01-02-2026")
+        assertEquals(listOf(null, "3"), dailyScores(sam, "01-02-2026"))
+        assertEquals(listOf(walk), data.getScoredTasks(sam, "01-02-2026").map { it.id })
+        assertEquals(listOf("1", null), dailyScores(max, "01-02-2026"))
+        assertEquals(listOf("-1", null), dailyScores(sam, "02-02-2026"))
+        assertEquals(listOf("1", "0", "1", "0"), scoreCounts(sam))
+        assertEquals(listOf("0", "0", "0", "1"), scoreCounts(max))
     }
 
     @Test
@@ -128,13 +174,20 @@
         val kid = addKid("Sam")
         val read = addTask("Read")
         val walk = addTask("Walk")
-        data.addTaskRecord(record(read, kid, "01-02-2026", "3"))
-        data.addTaskRecord(record(walk, kid, "01-02-2026", "3"))
-        data.addTaskRecord(record(read, kid, "02-02-2026", "-1"))
-        data.addTaskRecord(record(read, addKid("Max"), "01-02-2026", "3"))
+        val max = addKid("Max")
+        addScore(read, kid, "01-02-2026", "3")
+        addScore(walk, kid, "01-02-2026", "3")
+        addScore(read, kid, "02-02-2026", "-1")
+        addScore(read, max, "01-02-2026", "3")
         // Only this kid's rows are counted, and the counts come back as strings. Score 3 appears
         // on two rows, -1 on one, and 2 and 1 on none; the other kid's score 3 is not counted.
-        assertEquals(listOf("2", "0", "1", "0"), listOf("3", "2", "-1", "1").map { data.countScore(kid, it) })
+        assertEquals(listOf("2", "0", "1", "0"), scoreCounts(kid))
+        assertEquals(listOf("1", "0", "0", "0"), scoreCounts(max))
+
+        // A removal lowers the count of the removed score, for this kid alone.
+        removeScore(walk, kid, "01-02-2026")
+        assertEquals(listOf("1", "0", "1", "0"), scoreCounts(kid))
+        assertEquals(listOf("1", "0", "0", "0"), scoreCounts(max))
     }
 
     @Test
@@ -150,4 +203,18 @@
         sql("UPDATE Tasks SET IsDeleted=1")
         assertEquals("0", data.getTaskCount())
     }
+
+    @Test
+    fun aScoresATaskAgainAfterDRemovedItsScore() {
+        val kid = addKid("Sam")
+        val read = addTask("Read")
+        addScore(read, kid, "01-02-2026", "3")
+        removeScore(read, kid, "01-02-2026")
+        assertEquals(listOf<String?>(null), dailyScores(kid, "01-02-2026"))
+
+        // Only the new score shows and counts; the removed one does not come back with it.
+        addScore(read, kid, "01-02-2026", "-1")
+        assertEquals(listOf("-1"), dailyScores(kid, "01-02-2026"))
+        assertEquals(listOf("0", "0", "1", "0"), scoreCounts(kid))
+    }
 }
